The roster's shift list always shows one row for every inner list of shifts, so a day with many of them takes as much room as it needs and a screen has no way to show a shorter version. Let the owner of the adapter cap how many rows appear, change or lift that cap while the list is on screen, and ask how many rows are being held back so it can offer a "more" label. Rows keep their order and positions. A cap below one is rejected. Without a cap, everything shows as today.

The adapter's item count is simply this.shifts.size(), so the number of rows is fixed by the list handed in at construction. Seven inner lists give seven rows, and nothing on the adapter lets its owner say otherwise. DayViewHolder builds one of these adapters from scheduleForDay.getShifts(), so a busy day makes a long nested list inside a day entry, which is where a short form with an expand action is useful.

A caller could get a shorter list today by passing a sublist, but that is a poor fit. The shifts field is final, so expanding would mean building a new adapter and setting it again, which throws away the bound rows and the measured height. The caller would also have to keep the full list itself in order to know how many rows it held back. The adapter already has the full list, so the cap belongs here, as state that getItemCount consults.

I keep the cap as a private int that starts at Integer.MAX_VALUE, and the item count becomes the smaller of the list size and the cap. That starting value needs no special case: for seven lists the minimum is still seven, and for an empty list it is still zero. The constructor keeps its signature, so the existing construction in DayViewHolder compiles and gets the same rows as before. Lifting the cap is just setting it back to the starting value, and I give that its own method so callers need not know which number means "no limit".

Trimming only the tail matters. ShiftClickListener passes a row position to secondShiftClickCallback, and whoever receives it probably uses it to index back into the day's data. Because hidden rows are always the last ones, position 2 means the same inner list with or without a cap. Hiding rows from the front or the middle would require translating positions, and I see no need for that.

Changing the cap on a live list has to tell RecyclerView what happened. I compare the item count before and after and report only the difference at the end. With seven lists and a cap of three, the count goes from 7 to 3 and the removal is reported from index 3 for 4 rows. Raising the cap to five then reports an insertion at 3 of 2 rows, and lifting it reports an insertion at 5 of 2. A full notifyDataSetChanged would be shorter to write, but it would rebind rows that have not changed and lose the natural expand animation.

When the count does not move, nothing is reported. A cap of ten on seven lists leaves the count at 7, the hidden count at 0, and sends no notification. The hidden count is the list size minus the item count, so it cannot drift from what is displayed and can never be negative. For a cap of three on seven lists it is 4, which is the number a "more" label wants.

I reject a cap below one with an IllegalArgumentException. A negative value would otherwise flow straight into the item count, and zero would leave no row for RootHeightLayoutListener to measure, so heightCallback would probably never hear from that list. An owner that wants no rows at all can hide the view. One limit I accept: RecyclerView does not allow these notifications while it is computing a layout, so the cap should be changed from a click or similar event, not from inside a layout pass.

Two comments need to follow the behaviour. The one on shifts says its size is the item count, which stops being true under a cap, and the class comment should mention that rows can be held back. Tests should pin the untouched default, a cap below, equal to and above the list size, lifting the cap, the hidden count in each case, the rejected values zero and minus one, and the exact ranges an adapter data observer receives when the cap shrinks and grows.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the roster's shift rows. Each item is one inner list of colored shifts,
  * inflated into a ShiftRosterBinding row and bound by ShiftViewHolder from its position. The
  * adapter keeps the click and height callbacks that the holders and ShiftClickListener call back
- * into.
+ * into. Its owner may limit how many rows are shown; rows past the limit are held back from the end
+ * of the list, so the positions of the shown rows never shift.
  */
 package roster;
 
@@ -32,8 +33,8 @@
     public int height;
     public final Context context;
     /**
-     * One element per row, and its size is the item count; for example, seven inner lists give
-     * seven rows.
+     * One element per row, and its size is the item count unless a smaller row limit is set; for
+     * example, seven inner lists give seven rows, or three rows under a limit of three.
      */
     public final List shifts;
     public final List weekOffType;
@@ -43,6 +44,10 @@
      * Invoked by ShiftClickListener with a shift list, a week-off type and the row position.
      */
     public final Function3 secondShiftClickCallback;
+    /**
+     * Largest number of rows to show; Integer.MAX_VALUE means that every row is shown.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
 
     public ShiftAdapter(Context context, List<? extends List<ShiftWithColor>> shifts, List<? extends AllRosterDetailsResponseDto.Roster.RosterDetail.WeekOffType> weekOffType, Function3 firstShiftClickCallback, Function3 secondShiftClickCallback, Function1 heightCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,7 +66,35 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.shifts.size();
+        return Math.min(this.shifts.size(), this.rowLimit);
+    }
+
+    /**
+     * Shows at most the first rowLimit rows, and animates the rows that appear or disappear.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Only the tail changes, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Shows every row again. */
+    public void clearRowLimit() {
+        setRowLimit(Integer.MAX_VALUE);
+    }
+
+    /** Number of rows that the row limit currently holds back. */
+    public int getHiddenRowCount() {
+        return this.shifts.size() - getItemCount();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
